The coupon field offers its apply button for any non-empty text, so a screen that knows how long its codes are still sends a half-typed one to be checked. Let a screen state the shortest and, optionally, the longest code it accepts, counted without surrounding spaces, and refuse contradictory limits. Outside them, apply stays disabled, nothing reaches the listener and loading never starts; typed text is never cut. The rule must hold at setup, after typing and after a reset, so a spaces-only entry no longer enables apply or locks the field. Screens that set no limits keep accepting any non-blank code.

The view decides whether a coupon can be applied by one question only: is there any text. After each keystroke CouponTextWatcher trims the text and enables the button when something is left, and updateApplyButton does the same at setup. A screen that knows its codes have at least six characters has no way to say so, and a single typed letter is enough to enable the button and send the view into loading.

That question is also asked in three places, and they do not agree. The watcher and updateApplyButton look at the trimmed text, while resetApplyButton looks at the raw text, and its own comment admits that a field holding only spaces enables the button there. If I add limits to each copy separately, I get three rules to keep in step, one of which is already out of step. So the limits need one home that every path uses.

The disagreement has a visible consequence. Take a field holding three spaces when resetApplyButton runs. The raw length is 3, so the button is enabled. Tapping it calls applyCoupon, which trims to an empty string, shows loading, and only then finds out that the code is blank. The listener is not called, so nobody has a reason to end the loading, and the comment there says the field stays disabled until resetApplyButton runs.

With the new rule the same three spaces give a trimmed length of 0, which is below the default minimum of 1, so the reset leaves the button disabled. If applyCoupon is called directly anyway, it returns before loading starts and the field stays open for editing. That is a deliberate change for any caller relying on a blank entry to show the loading state, and I find it hard to imagine one that wants it.

For the limits themselves I want one call that takes the minimum and an optional maximum together. Two separate setters would have an ordering problem: moving from a range of 4 to 6 to a range of 8 to 10 passes through a moment where the minimum exceeds the maximum. Taking both at once lets me check the pair and store it only when it makes sense. A null maximum means no upper limit, which keeps the common case free of a magic number.

A minimum below 1 would let an empty field through, and a maximum below the minimum would disable the button for good. Both are programming mistakes rather than user input, so I throw IllegalArgumentException before either field is assigned. The previous limits then survive a bad call intact. The defaults are a minimum of 1 and no maximum, so a screen that never mentions limits still accepts any non-blank code.

The tempting alternative for the maximum is an input filter that stops typing at the limit. I decide against it for two reasons. A length filter counts raw characters, so pasting a code with a leading space would lose its last character, and the shortened code would then look perfectly valid. And the comment in enableAllCaps says setFilters replaces the whole filter array, so a length filter would vanish or survive depending on which method a screen calls last.

Judging the trimmed length when the button state is computed avoids both. With limits of 6 and 6, the text SAVE10 with one space on each side is 8 raw characters but 6 trimmed, so it is accepted and the listener gets the trimmed code. With the same limits AB12 has length 4 and is refused, whereas the present check enables the button for it because 4 is not 0. SAVE100 has length 7 and is refused as well, with the user's text left as typed.

The rule lives in a small private check on already trimmed text, where null counts as not accepted. updateApplyButton keeps its own trimming and its tolerance for a missing input view, and just asks the check at the end. resetApplyButton keeps re-enabling the input and ending the loading, then hands over to updateApplyButton. The raw-text comparison goes away, and with it the comment explaining why it differs.

The watcher is a static class that holds only the binding, and the binding knows nothing about limits. Giving it copies of the two numbers at construction would freeze them, because the watcher is created in setupListeners, before a screen can set anything. So it holds the view instead and calls updateApplyButton after each change. Its comment says it holds the binding rather than the outer view, so that has to be rewritten too.

In applyCoupon I keep the conversion of a blank code to null and move it ahead of the loading call. One check then covers blank, too short and too long, since null is never accepted. The guard matters even though the button is disabled for such entries, because the method is public. With an accepted code the order stays as it is: loading first, then the listener if there is one.

Changing the limits has to re-judge the text already in the field, or a prefilled code would keep a stale button until the next keystroke. The new method therefore ends with updateApplyButton. One thing to check is a screen that changes limits while a coupon is being verified: this sets the button's enabled state during loading, and how that mixes with setLoading depends on the button class. Setting the limits along with the listener, before the user types, avoids the question.

HotelPriceSavingAdapter implements CouponClickListener, so I leave that interface alone; the listener receives a trimmed code just as it does now. The existing public methods keep their signatures too. The view is probably rebound as rows are reused, and a row that needs the default back can pass a minimum of 1 and a null maximum.

Tests should pin the boundaries: with a range of 4 to 6, lengths 3 and 7 disable the button while 4 and 6 enable it, with and without surrounding spaces. They should check that spaces alone stay disabled after a reset, that a direct applyCoupon on a refused entry neither starts loading nor calls the listener, and that narrowing the limits updates the button for text already present. A rejected pair of limits should throw and leave the earlier pair in force. Finally, a view with no limits set should still accept a one-character code.

@@ -2,10 +2,12 @@
  * Coupon entry field with an apply button and an optional left or right icon. The binding is built
  * lazily through BindingInitializer but is first read in the constructor, where its root is added
  * and the listeners are wired, so it exists before any public method runs. The apply button is
- * enabled only while the trimmed input is non-empty; CouponTextWatcher keeps this after each edit
- * and updateApplyButton sets it at setup. Pressing apply puts the view into its loading state and
- * passes a non-blank code to the CouponClickListener; resetApplyButton re-enables the input and
- * ends the loading state.
+ * enabled only while the length of the trimmed input is within the limits. By default any non-empty
+ * text is, and setCodeLengthLimits narrows that. updateApplyButton applies the rule at setup, after
+ * each edit through CouponTextWatcher, when the limits change and from resetApplyButton. Pressing
+ * apply with an accepted code puts the view into its loading state and passes the code to the
+ * CouponClickListener; any other entry is ignored. resetApplyButton re-enables the input and ends
+ * the loading state.
  */
 package com.lormevan.consumer.hotel_v2.view.custom;
 
@@ -40,6 +42,16 @@
      */
     public final Lazy bindingLazy;
     public CouponClickListener couponClickListener;
+    /**
+     * Fewest characters a trimmed code may have. It is never below 1, so an empty field is always
+     * refused.
+     */
+    private int minCodeLength = 1;
+    /**
+     * Most characters a trimmed code may have, or null when there is no upper limit.
+     */
+    @Nullable
+    private Integer maxCodeLength = null;
 
     public interface CouponClickListener {
         void onApply(String couponCode);
@@ -69,7 +81,7 @@
     public void setupListeners() {
         ViewPriceCouponApplyBinding viewPriceCouponApplyBinding = getViewPriceCouponApplyBinding();
         viewPriceCouponApplyBinding.editCoupon.setDoneImeOption();
-        viewPriceCouponApplyBinding.editCoupon.setTextWatcher(new CouponTextWatcher(viewPriceCouponApplyBinding));
+        viewPriceCouponApplyBinding.editCoupon.setTextWatcher(new CouponTextWatcher(this));
         viewPriceCouponApplyBinding.applyButton.setOnClickListener(v -> applyCoupon());
         // Sets the initial button state; an empty field leaves apply disabled.
         updateApplyButton();
@@ -78,12 +90,14 @@
     public void applyCoupon() {
         ViewPriceCouponApplyBinding viewPriceCouponApplyBinding = getViewPriceCouponApplyBinding();
         String couponCode = StringPathUtils.trim(viewPriceCouponApplyBinding.editCoupon.getInputView().getText()).toString();
-        // Loading is shown before the blank check, so a blank entry leaves the field disabled and
-        // the button loading, with no listener call, until resetApplyButton runs.
+        String code = BooleanUtils.nullIfBlank(couponCode);
+        // This method is public, so an entry the button would not allow can still arrive here. It
+        // is dropped before loading starts, which leaves the field open for editing. A blank entry
+        // is null at this point and is dropped as well.
+        if (!isAcceptedLength(code)) return;
+
         showLoading();
-        String code;
-        if ((code = BooleanUtils.nullIfBlank(couponCode)) != null)
-            if (couponClickListener != null) couponClickListener.onApply(code);
+        if (couponClickListener != null) couponClickListener.onApply(code);
     }
 
     public boolean isCouponVisible() {
@@ -99,11 +113,9 @@
         ViewPriceCouponApplyBinding viewPriceCouponApplyBinding = getViewPriceCouponApplyBinding();
         viewPriceCouponApplyBinding.editCoupon.setEnabled(true);
         viewPriceCouponApplyBinding.applyButton.setLoading(false);
-        TextView button = viewPriceCouponApplyBinding.applyButton;
-        CharSequence text = viewPriceCouponApplyBinding.editCoupon.getInputView().getText();
-        // This check uses the untrimmed text, so a field holding only spaces enables the button
-        // here, while updateApplyButton and the watcher disable it.
-        button.setEnabled(!(text == null || text.length() == 0));
+        // The code that was just tried is still in the field, so the button follows the same rule
+        // as after an edit.
+        updateApplyButton();
     }
 
     public void updateApplyButton() {
@@ -117,8 +129,39 @@
                 trimmed = StringPathUtils.trim(text);
             }
         }
-        // A missing input view or null text counts as empty and disables the button.
-        button.setEnabled(!(trimmed == null || trimmed.length() == 0));
+        // A missing input view or null text leaves trimmed null, which disables the button.
+        button.setEnabled(isAcceptedLength(trimmed));
+    }
+
+    /**
+     * The one rule for whether a code may be applied. Expects text that is already trimmed; null
+     * is never accepted.
+     */
+    private boolean isAcceptedLength(@Nullable CharSequence trimmedCode) {
+        if (trimmedCode == null) return false;
+        int length = trimmedCode.length();
+        return length >= minCodeLength && (maxCodeLength == null || length <= maxCodeLength);
+    }
+
+    /**
+     * Sets how many characters a code must have, counted without surrounding spaces. A null
+     * maxLength means no upper limit, so a minLength of 1 with a null maxLength restores the
+     * default. An entry outside the limits disables the apply button and is never passed to the
+     * CouponClickListener. The typed text itself is not cut, since a shortened code could pass for
+     * a valid one.
+     *
+     * @throws IllegalArgumentException if minLength is below 1 or maxLength is below minLength;
+     *                                  the earlier limits then stay in force
+     */
+    public void setCodeLengthLimits(int minLength, @Nullable Integer maxLength) {
+        if (minLength < 1)
+            throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+        if (maxLength != null && maxLength < minLength)
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+        minCodeLength = minLength;
+        maxCodeLength = maxLength;
+        // The field may already hold a code, which has to be judged by the new limits.
+        updateApplyButton();
     }
 
     public void enableAllCaps() {
@@ -168,14 +211,14 @@
     }
 
     /**
-     * Holds the binding rather than the outer view and enables apply only while the trimmed text
-     * is non-empty.
+     * Holds the outer view rather than the binding, because the length limits live in the view and
+     * can change after this watcher is created.
      */
     static final class CouponTextWatcher extends CustomEditTextLayout.TextWatcherAdapter {
-        private final ViewPriceCouponApplyBinding binding;
-
-        public CouponTextWatcher(ViewPriceCouponApplyBinding binding) {
-            this.binding = binding;
+        private final PriceCouponApplyView view;
+
+        public CouponTextWatcher(PriceCouponApplyView view) {
+            this.view = view;
         }
 
         @Override
@@ -186,8 +229,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            CharSequence trimmed = s == null ? null : StringPathUtils.trim(s);
-            binding.applyButton.setEnabled(!(trimmed == null || trimmed.length() == 0));
+            view.updateApplyButton();
         }
     }
 }
